The engine tests leave several things the wallpaper does unpinned. Nothing checks that showing the wallpaper again after hiding it restarts frames at the normal rate, or that an engine never shown draws nothing. Nothing checks that changed texts fully replace the old ones, or that the 50 ms tap gap also protects an existing heart. Nothing checks that a tap removes only the heart it hits. Also, the drawn-text helpers fail before the first frame has made a canvas, so "nothing drawn yet" cannot be asserted. These cases should be covered and the helpers made usable before any frame.

The test class does two jobs. It holds the helpers that other tests use, and it tests the wallpaper engine itself. Its cases cover one visible period of the frame loop, texts that are unset, the heart sheets by screen size, and taps. Each case stops at the first behaviour it meets, and the wallpaper's more interesting transitions are left alone: a second showing, an engine that is never shown, texts that change while frames run, and more than one heart on screen.

The helpers have a weakness that blocks one of these cases. `surface` extracts the shadow holder and passes its `getCanvas()` straight to `shadowOf`. Its own comment says the shadow holder makes its canvas on the first `lockCanvas`. Before any frame has locked the surface, the holder therefore probably has no canvas. `drawnTexts` and `drawnStrings` both go through `surface`, so a test cannot ask "what has been drawn?" before anything has been drawn. It would fail inside the helper instead of reading an empty history. I want `drawnTexts` to return an empty list in that state. I pull the holder lookup into a small helper, `surfaceCanvas`, that returns the canvas or null, and have `surface` call it. `drawnTexts` checks it first and returns its empty list early. `surface` still returns the same `ShadowCanvas` once a frame exists, so `drawnStrings` and every other current use behave as before. `tap` and `setTexts` keep their signatures for the host class that calls them.

I could have made `surface` itself return null, but callers that want the shadow canvas, such as a call to `resetCanvasHistory`, would then need their own null checks. An empty history is the honest answer for "what was drawn". A missing canvas is only a detail of how the stand-in holder works. So the null check stays in `drawnTexts` only.

With that in place, a new test can check the engine before it is shown. It sets the texts, starts the engine without calling `onVisibilityChanged`, and idles the main looper for a second. Today such a test would fail before it reached its assertion. With the new helper it reads zero drawn texts. It then shows the engine and calls `ShadowLooper.idleMainLooper()` with no duration, which runs only what is due now without moving the clock. It expects exactly four texts, the names and the two sentence parts. This pins down that the first frame comes at the moment of showing, which the existing count of 11 frames per second already implies. It does this without tying the test to whether that frame is drawn directly or posted with no delay. The next frame is 100 ms away, so the no-argument idle cannot pick it up.

The frame test ends after hiding, with the count still at 4 × 11 = 44. I extend it: show again and idle one more second. A fresh loop gives its own first frame at the moment of showing and then frames at 100 ms through 1000 ms, so 11 more frames and 88 texts in all. This is a real risk to guard. If hiding left a posted runnable alive that kept posting itself without drawing, showing again would start a second chain, and the count would rise to about 22 frames for that second. A hidden engine that never resumed would stay at 44. Only a correct restart gives 88. I also check that the drawn strings are still the four in first-drawn order. The history keeps building across frames, so the set cannot change unless something new is drawn.

For changed texts, the existing case shows that the running engine picks up a change from unset to set, without a restart. It does not show that old texts stop being drawn once they are replaced. The new case sets "Anna", "Ben" and "I love you,forever", shows the engine and idles 300 ms. It then calls `resetCanvasHistory` on the shadow canvas, as the comment on `surface` already mentions. Next it writes "Clara", "Dan" and "always", and idles another 300 ms. The expected drawn strings are exactly "Clara", "Dan", "always" in that order. The sentence has no comma, so it should stay one part, just as the earlier sentence splits into two at its one comma. I avoid asserting an exact text count here. The preferences are probably reloaded through a change listener, and such a listener could trigger an extra redraw that I do not want the test to depend on. The strings alone show that nothing old remains.

Taps are the other gap. The current case shows that a tap within 50 ms of the last one is ignored, but the ignored tap is at (200, 200), away from the heart. So it only shows that no heart is added. A tap within the gap that lands on the heart should also be ignored, rather than removing the heart. The gap check probably runs before the collision check, and I want that order held. I add a tap at (101, 101) right after the one at (200, 200). The heart count must stay at 1, even though `isCollision(101, 101)` is true for that heart.

The real 60 ms sleep before the removing tap appears once today. With more cases it would appear again and again, each time with its reason. I move it into a helper, `tapAfterGap`, which sleeps 60 ms and then calls `tap`. The comment explaining why a real sleep is needed moves with it: the 50 ms gap is timed on the wall clock, not the looper clock. `tap` stays as it is, since the host class calls it with parsed coordinates. The helper throws `InterruptedException`, and every test method already declares `throws Exception`.

The new two-heart case taps at (100, 100), then after the gap at (400, 400), and expects two hearts. The heart size is not something this class knows. So before the second tap I assert, as a precondition, that the first heart does not collide at (400, 400). If it did, the second tap would remove the first heart instead, and the test would be measuring something else. Then a gap tap at (101, 101) must leave one heart. That heart must collide at (401, 401) and not at (101, 101), so it is the second one. With one heart left, it sits at index 0 whatever order the list keeps. This needs `assertFalse`, so I add the static import next to the other assertions.

To check the numbers on the main examples: visible for a second with four texts gives 44. Hidden for a second still gives 44. Visible again for a second gives 88 under a correct engine and something else under either of the faulty engines. The never-shown engine gives 0 after a second, then 4 once shown with no time passing. In the tap case, the count goes 1, stays 1 after the off-heart tap, stays 1 after the on-heart tap within the gap, and drops to 0 after the gap tap on the heart.

The `Canvas` import is the one new type the helper needs. The holder's `getCanvas()` result already goes to `shadowOf(Canvas)`, so it is a `Canvas` and fits the return type.

The class comment lists what the helpers do and what the tests cover. Both lists grow, so I rewrite it. It now says that `drawnTexts` reads an empty history before the first frame, that `tap` and `tapAfterGap` touch the engine, and that the tests cover the loop across hiding and showing, an engine never shown, unset and changed texts, and taps on and off hearts. No existing assertion is dropped or loosened. The screen-size case is left as it is.

@@ -2,12 +2,15 @@
  * Holds the helpers that the other tests import, and tests of the engine itself. startEngine
  * builds the service that the wallpaper intent finds and creates its engine on the shadow surface
  * holder, whose one canvas collects every drawn text. surface, drawnTexts and drawnStrings read
- * that history, and setTexts writes the names and sentence. The tests cover the frame loop, unset
- * texts, heart sheets by screen size, and taps.
+ * that history, and drawnTexts reads an empty history before the first frame has made the canvas.
+ * setTexts writes the names and sentence, and tap and tapAfterGap touch the engine. The tests cover
+ * the frame loop across hiding and showing again, an engine never shown, unset and changed texts,
+ * heart sheets by screen size, and taps on and off one or two hearts.
  */
 package dancing.love.valentine.day;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
@@ -72,16 +76,25 @@
 		return engine;
 	}
 
+	/** The canvas of the stand-in surface, or null while no frame has locked it yet. */
+	static Canvas surfaceCanvas(Valentine.MyValentineEngine engine) {
+		return ((ShadowBaseSurfaceHolder) Shadow.extract(engine.getSurfaceHolder())).getCanvas();
+	}
+
 	static ShadowCanvas surface(Valentine.MyValentineEngine engine) {
 		// The shadow holder makes its canvas on the first lockCanvas and reuses it, so text
 		// history builds up across frames until resetCanvasHistory.
-		return shadowOf(((ShadowBaseSurfaceHolder) Shadow.extract(engine.getSurfaceHolder())).getCanvas());
+		return shadowOf(surfaceCanvas(engine));
 	}
 
 	/** Every text drawn on the surface since its history was last reset, in order. */
 	static List<ShadowCanvas.TextHistoryEvent> drawnTexts(Valentine.MyValentineEngine engine) {
+		List<ShadowCanvas.TextHistoryEvent> texts = new ArrayList<>();
+		// Before the first frame has locked the surface there is no canvas, and so nothing drawn.
+		if (surfaceCanvas(engine) == null) {
+			return texts;
+		}
 		ShadowCanvas canvas = surface(engine);
-		List<ShadowCanvas.TextHistoryEvent> texts = new ArrayList<>();
 		for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
 			texts.add(canvas.getDrawnTextEvent(i));
 		}
@@ -126,6 +139,28 @@
 		engine.onVisibilityChanged(false);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(4 * 11, drawnTexts(engine).size());
+
+		// Shown again, it starts one fresh loop: its own first frame and one every 100 ms, with
+		// no second loop left over from before hiding.
+		engine.onVisibilityChanged(true);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(4 * 11 * 2, drawnTexts(engine).size());
+		assertEquals(Arrays.asList("Anna", "Ben", "I love you", "forever"),
+				new ArrayList<>(drawnStrings(engine)));
+	}
+
+	@Test
+	public void engineDrawsNothingUntilShown() throws Exception {
+		setTexts("Anna", "Ben", "I love you,forever");
+		Valentine.MyValentineEngine engine = startEngine();
+		// Created but not yet visible: a second passes with no frame at all.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(0, drawnTexts(engine).size());
+
+		// The first showing draws one frame at once, before the clock moves on.
+		engine.onVisibilityChanged(true);
+		ShadowLooper.idleMainLooper();
+		assertEquals(4, drawnTexts(engine).size());
 	}
 
 	@Test
@@ -141,6 +176,22 @@
 		setTexts("Anna", "null", "NULL");
 		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
 		assertEquals(Set.of("Anna"), drawnStrings(engine));
+	}
+
+	@Test
+	public void changedTextsReplaceTheOldOnes() throws Exception {
+		setTexts("Anna", "Ben", "I love you,forever");
+		Valentine.MyValentineEngine engine = startEngine();
+		engine.onVisibilityChanged(true);
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		surface(engine).resetCanvasHistory();
+
+		// New names and a sentence with no comma: from now on only these are drawn, the sentence
+		// as one part.
+		setTexts("Clara", "Dan", "always");
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertEquals(Arrays.asList("Clara", "Dan", "always"),
+				new ArrayList<>(drawnStrings(engine)));
 	}
 
 	@Test
@@ -170,19 +221,43 @@
 		// A point one pixel off the tap still hits the new heart.
 		assertTrue(engine.heartsArray.get(0).isCollision(101, 101));
 
-		// Within 50 ms of the last tap: ignored.
+		// Within 50 ms of the last tap: ignored, whether off the heart or on it.
 		tap(engine, 200, 200);
 		assertEquals(1, engine.heartsArray.size());
-
-		// A real sleep, not looper idling, because the 50 ms gap is timed on the wall clock.
-		Thread.sleep(60);
+		tap(engine, 101, 101);
+		assertEquals(1, engine.heartsArray.size());
+
 		// A tap on an existing heart removes it rather than adding another.
-		tap(engine, 101, 101);
+		tapAfterGap(engine, 101, 101);
 		assertEquals(0, engine.heartsArray.size());
+	}
+
+	@Test
+	public void tapOnOneOfTwoHeartsRemovesOnlyThatOne() throws Exception {
+		Valentine.MyValentineEngine engine = startEngine();
+		tap(engine, 100, 100);
+		// The second tap must land clear of the first heart, or it would remove it instead.
+		assertFalse(engine.heartsArray.get(0).isCollision(400, 400));
+		tapAfterGap(engine, 400, 400);
+		assertEquals(2, engine.heartsArray.size());
+
+		tapAfterGap(engine, 101, 101);
+		assertEquals(1, engine.heartsArray.size());
+		// What is left is the heart of the second tap.
+		assertTrue(engine.heartsArray.get(0).isCollision(401, 401));
+		assertFalse(engine.heartsArray.get(0).isCollision(101, 101));
 	}
 
 	static void tap(Valentine.MyValentineEngine engine, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
+
+	/** Taps once the 50 ms gap after the last tap has passed. */
+	static void tapAfterGap(Valentine.MyValentineEngine engine, float x, float y)
+			throws InterruptedException {
+		// A real sleep, not looper idling, because the 50 ms gap is timed on the wall clock.
+		Thread.sleep(60);
+		tap(engine, x, y);
+	}
 }
